For kinds 1 and 2, `computeItemOffset` returns 0 when the requested index lies between the scroll position's index and the last visible index but is missing from the layout's visible items. A caller reads 0 as "already there", so a scroll toward that item stops early. The method's own documentation promises an average-size estimate whenever the item is not visible.

Kind 2's estimate also takes `slotsPerLine` from a separate read of the layout state, not from the snapshot it already holds, and it throws `ArithmeticException` when that value is 0.

Both kinds should return an estimate whenever no exact offset is found, and never crash. Kind 0 stays as it is.

`computeItemOffset` has one job: tell the animated scroll how many pixels lie between the current position and item i. For kinds 1 and 2 it reads a layout snapshot. It returns 0 when the snapshot has no visible items. If i falls inside a range, it looks for an exact offset. Otherwise it estimates from an average size. The javadoc describes the result as exact when i is visible and estimated otherwise, with 0 only when nothing is visible.

The range test does not match that description. The lower bound is `getViewportStart()`, which for kinds 1 and 2 reads `scrollPosition.indexState`. The upper bound is `getFirstItemIndex()`, which, despite its name, returns the index of the last entry in `visibleItems`. Inside that window, the code walks `visibleItems` looking for an entry whose index equals i. The comment says it plainly: an index missing from that list still gives 0.

An index can be in the window but absent from the list. The index state and the layout snapshot come from separate reads. They probably disagree for a frame after a jump, or whenever the position has moved but the layout has not caught up. In that case the lower bound can sit below the first listed item.

Here is an example for kind 1. The index state is 4, the visible items run from 5 to 9, the average size is 120, the offset state is 30, and i is 4. The range test passes, because 4 <= 9 and 4 <= 4. The search finds nothing, so today the method returns 0. With the fall-through, it reaches the existing estimate: (4 - 4) * 120 - 30 = -30. That is a small correction, not a false "arrived".

Kind 2 has the same structure. After the search it unpacks the packed offset by orientation into `offset`. When `lineItem` is null, `offset` stays null, `result` stays 0, and the method returns 0 from inside the range block.

The fix I want is the smallest one that matches the javadoc. When the search finds the item, return its offset at once. When it does not, leave the range block and let control reach the estimate code that follows it. In kind 1, that means returning `vItem.offset` directly and dropping the unconditional `return result` inside the block. In kind 2, it means returning the unboxed `offset` when it is non-null and otherwise falling out of the block.

One detail in kind 2 needs checking. Its estimate uses `result` as a flag: the code sets it to 1 only when i is before the viewport, and the rounding term depends on that value. Because the search no longer writes `result` before falling through, the flag still starts at 0. The estimate therefore behaves exactly as it does today for genuinely off-screen items. Kind 1's `result` is likewise untouched on the fall-through path, and its estimate overwrites it anyway.

I considered a more precise fallback for the in-range miss. The code could find the nearest listed neighbour and add (i minus its index) times the average size to that neighbour's offset. That would duplicate the estimate logic in a second form and add branches for "neighbour before" and "neighbour after". It is also not what the javadoc promises. The existing estimate is already relative to the same index and offset state that produced the lower bound, so it stays consistent with the way the window is defined. A one-frame mismatch only needs a reasonable number, and the next frame's layout corrects it.

The second weakness sits in kind 2's estimate, which the fall-through now reaches more often. `slotsPerLine` is read through `listState.layoutInfoState.getValue()` and cast to `ListLayout`. The visible items and the average line size come from `listLayoutInfo`, which is `listState.g()`. These are two reads of what is probably the same state, so they could disagree. A value of 0 makes the integer division throw `ArithmeticException`, as the existing comment warns.

Since `listLayoutInfo` is already a `ListLayout`, I take `slotsPerLine` from it directly and clamp it to at least 1 with `Math.max`. A layout that reports zero slots but still has visible items then estimates as a single column instead of crashing. With one slot, the rounding term (slotsPerLine - 1) is 0, so the division simply counts items.

For example, take slotsPerLine 0, index state 6, average 100, offset 20 and i = 13. Today this throws. With the clamp it gives (0 + 7) / 1 * 100 - 20 = 680. With 3 slots, the existing examples in the comment still hold: 280 for i = 13 and -120 for i = 4. Nothing in that path changes except where the value comes from.

Several things stay as they are. Kind 0 keeps its clamped page computation. A `ScrollToPositionJob` builds the adapter with kind 0 for a pager, so that caller gets the same numbers as before. The empty-list case still returns 0 for kinds 1 and 2, because the `isEmpty` check and the `int result = 0` initialisation are untouched. Found items still return their exact offset. The vertical/horizontal unpacking of the packed offset is unchanged.

Three comments become false and need mending: the javadoc sentence, the kind 1 comment that says a missing index still gives 0, and the kind 2 comment about `layoutInfoState` and the exception. I also add a short comment at kind 2's range test, so both kinds say that a miss falls through to the estimate.

Tests should cover the following. For kind 1, an index inside [index state, last visible] but absent from `visibleItems` returns the average estimate (-30 in the example above) instead of 0. The same holds for kind 2, including orientation: a vertical list whose item is missing falls through rather than returning 0. For kind 2 with `slotsPerLine` 0 and a non-empty visible list, the method returns the single-slot estimate and does not throw. Regression cases should keep a visible item's exact offset in both orientations, the empty list's 0, and the before-viewport rounding with three slots.

@@ -51,8 +51,9 @@
 
     /**
      * Returns the pixel distance from the current scroll position to item i. It is exact when i is
-     * visible, estimated from an average size otherwise, negative for items before the viewport,
-     * and 0 when nothing is visible.
+     * found among the visible items, estimated from an average size otherwise (also when i lies in
+     * the visible range but the layout does not list it), negative for items before the viewport,
+     * and 0 when nothing is visible. For kind 2 a slotsPerLine below 1 counts as one slot.
      */
     public final int computeItemOffset(int i) {
         switch (this.kind) {
@@ -78,7 +79,8 @@
                     int lastIndex = getViewportStart();
                     // getFirstItemIndex yields the index of the last visible item, so this tests
                     // viewportStart <= i <= last visible index. Only then is visibleItems searched
-                    // linearly, and an index missing from that list still gives 0.
+                    // linearly; an index missing from that list, as when the index state and the
+                    // layout snapshot disagree, falls through to the estimate below.
                     if (i <= getFirstItemIndex() && lastIndex <= i) {
                         Object items = layoutInfo.visibleItems;
                         int size = ((Collection) items).size();
@@ -97,9 +99,8 @@
                         }
                         PageItem vItem = (PageItem) element;
                         if (vItem != null) {
-                            result = vItem.offset;
-                        }
-                        return result;
+                            return vItem.offset;
+                        }
                     }
                     int averageSize = PageMath.averageItemSize(layoutInfo);
                     // Estimate example: viewportStart 4, average size 120 and scroll offset 30
@@ -115,6 +116,8 @@
                 int result = 0;
                 if (!empty) {
                     int start = getViewportStart();
+                    // As for kind 1, an index in viewportStart..last visible index that is not
+                    // listed in visibleItems falls through to the estimate below.
                     if (i <= getFirstItemIndex() && start <= i) {
                         Object items = listLayoutInfo.visibleItems;
                         int size = ((Collection) items).size();
@@ -143,13 +146,13 @@
                             offset = (int) (lineItem.offset >> 32);
                         }
                         if (offset != null) {
-                            result = offset;
-                        }
-                        return result;
+                            return offset;
+                        }
                     }
-                    // slotsPerLine is read from layoutInfoState, not from listLayoutInfo; a value
-                    // of 0 makes the division below throw ArithmeticException.
-                    int slotsPerLine = ((ListLayout) listState.layoutInfoState.getValue()).slotsPerLine;
+                    // slotsPerLine comes from the same listLayoutInfo snapshot as the average line
+                    // size; a value below 1 is treated as one slot per line so the division below
+                    // cannot throw.
+                    int slotsPerLine = Math.max(1, listLayoutInfo.slotsPerLine);
                     int averageSize = ListMath.averageLineSize(listLayoutInfo);
                     int viewportStart = getViewportStart();
                     int step = 1;
